In the virtual order list, the goods rows and the bottom row are tangled together. The loop that builds each goods row also keeps track of the comment status for the bottom row. That value only exists because the loop happened to set it last. The coupon flag is also worked out again for every goods item. This makes it hard to change how a goods row is filled, or which comment status the bottom row shows, without touching the other. Please restructure the goods part so each rule stands on its own. The rows, their order and their contents must stay exactly as they are.

Today parseList walks every order and, inside that walk, runs a goods loop that does two jobs at once. It fills an OrderVirtualTopBean field by field from goods, goods.mallGoodsSpec, goods.mallGoods, the order and order.mallStore, and adds it to list. On the side it overwrites a local commentStatus on every pass. After the coupon loop, the bottom row reads that local. So the bottom row's comment status is a leftover of the goods loop: the last goods item's commentStatus, or null when orderGoodsList is empty. The only reason it works is that the declaration sits above the loop and the bottom row sits below the coupon loop.

The same goods loop also computes isShowVirtualCoupon as the negation of order.mallGoodsFictitiousCodes.isEmpty() once per goods item. The comment already says every goods row of an order gets the same value, so it belongs to the order, not to the goods item.

I want two separate rules. One builds a single top row from an order, a goods item and the order's coupon flag. The other answers "which comment status does the bottom row show". I will move the top-row construction into a private static buildTopRow(order, goods, showVirtualCoupon) that returns the bean. It touches nothing but its arguments, so it can be static. The field assignments stay exactly as they are, including platformPrice coming from goods.price and storeType from order.mallStore.type. In parseList the goods loop shrinks to adding buildTopRow results to list. The coupon flag is computed once per order into a local just before that loop, and the comment about the shared flag moves with it.

The bottom row then calls a private static lastCommentStatus(order). It walks order.orderGoodsList and returns the last commentStatus it sees, or null when there are none. The comment that used to explain the dangling local becomes that method's documentation, so the rule is written down next to the code that carries it out.

I also considered keeping one method that adds the top rows and returns the last comment status. That just moves the side channel somewhere else, which is the awkwardness I am trying to remove. Pulling the coupon loop and the bottom row into helpers as well would be more uniform. But those parts are already short and self-explanatory, and I would rather keep the restructuring to the part that is actually tangled.

Behaviour has to stay identical. The list grows in the same order: top rows, then coupon rows, then the bottom row, per order. The return value is still bean.data.size(), and the -1 path is untouched. Hoisting the flag could only differ if mallGoodsFictitiousCodes were null. Today that already fails in the goods loop, or in the coupon loop that follows when there are no goods, so an order with such data fails either way. lastCommentStatus walks orderGoodsList a second time. The field is iterated by the existing for-each and is probably a plain list from the JSON bean, so a second pass is safe and cheap. The assignment to isShowVirtualCoupon uses a boolean local, which fits whether that field is a primitive or a wrapper.

Here are two example orders. The first has two goods items with commentStatus "0" and then "1", and one code. Now it gives two top rows, both with isShowVirtualCoupon true, then one coupon row, then a bottom row with commentStatus "1". With the new lines, buildTopRow gets the same true flag for both items and lastCommentStatus returns "1", so the rows are the same. The second order has no goods and two codes. Now it gives no top rows, two coupon rows and a bottom row with commentStatus null. With the new lines the goods loop adds nothing and lastCommentStatus returns null, so again the same.

A test should feed a JSON page with these two orders and check the exact sequence of bean types in list. For the top rows it should check every field, including both flags being true. It should check the bottom row's commentStatus of "1" for the first order and null for the second. The return value should be 2. A separate check on a single order whose last goods item has a null commentStatus should pin down that the last item wins, not the last non-null one.

@@ -24,27 +24,11 @@
             return -1;
         }
         for (OrderVirtualListBean.DataEntity order : bean.data) {
-            // After the loop this holds the last goods item's commentStatus, or null when the
-            // order has no goods; the bottom row uses it.
-            String commentStatus = null;
+            // Every goods row of the order gets the same flag, which is true when the order has
+            // at least one code.
+            boolean showVirtualCoupon = !order.mallGoodsFictitiousCodes.isEmpty();
             for (OrderVirtualListBean.OrderGoodsListEntity goods : order.orderGoodsList) {
-                OrderVirtualTopBean top = new OrderVirtualTopBean();
-                top.picUrl = goods.mallGoodsSpec.examplePic;
-                top.goodsName = goods.mallGoods.name;
-                top.specId = goods.mallGoodsSpec.id;
-                top.marketPrice = goods.mallGoodsSpec.marketPrice;
-                top.platformPrice = goods.price;
-                top.quantity = goods.goodsNum;
-                top.orderId = order.id;
-                top.storeName = order.mallStore.name;
-                top.storeId = order.mallStore.id;
-                top.storeType = order.mallStore.type;
-                top.orderStatus = order.orderStatus;
-                // Every goods row of the order gets the same flag, which is true when the order
-                // has at least one code.
-                top.isShowVirtualCoupon = !order.mallGoodsFictitiousCodes.isEmpty();
-                commentStatus = goods.commentStatus;
-                list.add(top);
+                list.add(buildTopRow(order, goods, showVirtualCoupon));
             }
             for (OrderVirtualListBean.MallGoodsFictitiousCodesEntity code : order.mallGoodsFictitiousCodes) {
                 OrderVirtualCouponBean coupon = new OrderVirtualCouponBean();
@@ -58,7 +42,7 @@
             }
             OrderVirtualBottomBean bottom = new OrderVirtualBottomBean();
             bottom.orderStatus = order.orderStatus;
-            bottom.commentStatus = commentStatus;
+            bottom.commentStatus = lastCommentStatus(order);
             bottom.quantity = order.numTotal;
             bottom.orderId = order.id;
             bottom.totalPrice = order.orderAmount;
@@ -67,4 +51,37 @@
         // Order count, which the parent compares with PAGE_COUNT.
         return bean.data.size();
     }
+
+    /**
+     * One goods row: goods data from the item, store and status from the order.
+     */
+    private static OrderVirtualTopBean buildTopRow(OrderVirtualListBean.DataEntity order,
+            OrderVirtualListBean.OrderGoodsListEntity goods, boolean showVirtualCoupon) {
+        OrderVirtualTopBean top = new OrderVirtualTopBean();
+        top.picUrl = goods.mallGoodsSpec.examplePic;
+        top.goodsName = goods.mallGoods.name;
+        top.specId = goods.mallGoodsSpec.id;
+        top.marketPrice = goods.mallGoodsSpec.marketPrice;
+        top.platformPrice = goods.price;
+        top.quantity = goods.goodsNum;
+        top.orderId = order.id;
+        top.storeName = order.mallStore.name;
+        top.storeId = order.mallStore.id;
+        top.storeType = order.mallStore.type;
+        top.orderStatus = order.orderStatus;
+        top.isShowVirtualCoupon = showVirtualCoupon;
+        return top;
+    }
+
+    /**
+     * The last goods item's commentStatus, or null when the order has no goods; the bottom row
+     * uses it.
+     */
+    private static String lastCommentStatus(OrderVirtualListBean.DataEntity order) {
+        String commentStatus = null;
+        for (OrderVirtualListBean.OrderGoodsListEntity goods : order.orderGoodsList) {
+            commentStatus = goods.commentStatus;
+        }
+        return commentStatus;
+    }
 }
